The waits in the message list promo tests repeat work that cannot change between polls. Waiting for the threads plate resolves the same string resource each time a plate row is found. Waiting for a started activity looks up the application's shadow again for every queued intent. The banner click wait can read the recorded ad events twice in one poll. The ad and plate rows are searched for once more after their waits succeed. Polling should do only the work that can have a new answer, so these tests spend less time waiting. Every expectation must stay as strict as it is now.

These tests spend their time in polling. A condition is handed to TestServer.await and presumably evaluated again and again until it holds, so whatever sits inside the lambda is the hot path here. Anything outside it runs once per test and is hardly worth touching. I therefore go through the conditions and ask of each expression whether its value can differ from one poll to the next.

The clearest case is the wait for the threads plate. Its condition lays the list out, finds the holder at position 0, and, if that holder is a plate, calls app.getString for enable_threads_plate_text before comparing. The row can change between polls, but the resource cannot. Suppose the custom plate is still in place for ten polls and the eleventh finds the threads plate: today the string is resolved eleven times. If the expected text is worked out before the wait starts, it is resolved once, while the row is still examined eleven times.

The wait for a started activity has the same flaw in a tighter loop. The for header evaluates shadowOf(RuntimeEnvironment.getApplication()) each time it asks for the next intent, including the call that finds the queue empty. With two non-matching intents queued, one poll performs that lookup three times and then returns false. The application is the same throughout the wait, so one ShadowApplication held in a local serves every poll. The queue itself must still be read every time, and it is.

The banner's click needs two events, the click statistic and the tracking link. The present condition asks getAdEvents for the first and, once that is there, asks again for the second. If the click arrives early and the link late, every poll in between reads the events twice, the first time for something already confirmed. Waiting for one path and then for the next means each poll makes a single read, and a path that has been seen is never looked for again.

That sequential form relies on recorded events staying recorded. The present condition needs the same thing within a poll, because it calls getAdEvents twice and expects the first answer not to consume the second. I take the stub to be a growing record, which is probably so given how it is used. Order of arrival does not matter: if the link is recorded before the click, the second wait finds it on its first evaluation.

There is one difference in the failing case. Two waits in a row may each get their own time limit, so a test whose link never arrives could take somewhat longer to fail than with a single combined condition. I accept that, because the passing path is the one that runs all the time and a failure now stops at the particular path that is missing. The alternative, a mutable set of outstanding paths inside one condition, is more machinery than two strings deserve.

The Google ad wait and the threads plate wait have the same shape: lay out, find the row at a position, compare one text. Both also throw the holder away, so the code right after each wait searches the list for the row it has just found. I fold them into one helper, awaitRow, which takes the position, the holder class, a function that reads the text and the expected string, and returns the matching holder. Passing the expected text as an argument also makes it natural to compute it only once, since Java evaluates arguments before the call.

The layout call stays inside the condition. It is tempting to hoist it as well, but a freshly loaded ad or a replaced plate needs a layout before its holder shows the new content, so that is work whose result really can change. I also leave the layout arithmetic alone; moving measure specs into static fields would run platform code at class initialisation for a negligible saving.

The type test needs some care. The plate condition uses instanceof, which is false for a missing row, whereas the ad condition casts directly and would fail on a null holder or one of another kind. The helper uses isInstance, so a row that is absent for a moment simply counts as not ready. This does not loosen the check: the wait still ends only when position 6 holds an AdViewHolder whose headline reads "Google ad", and a plain mail there never satisfies it.

The holder leaves the lambda through an AtomicReference, because a lambda cannot assign a local variable. It is set only on the evaluation that returns true, so whatever comes back has matched both type and text. The tap on the call-to-action and the read of the OK button then act on exactly the row the wait approved. The server banner at position 2 is already held in a variable across the Google wait and tapped later, so keeping a holder is an established pattern in this test.

What must be pinned down is already in the tests, and all of it stays: position 5 is not an ad, the Google ad opens its address, the server banner hits both paths, closing the plate reports its statistic, and the threads plate has the plain layout's text colour and background class. The close statistic is a single event, so that wait gains no speed, but I send it through the same helper so that recorded events are awaited in one way only. I add no timing assertion, since it would measure the machine more than the code.

For imports, the change needs ShadowApplication from the Robolectric library already in use, plus Function and AtomicReference from the standard library. The text function returns CharSequence, because that is what getText gives, and the helper converts it with toString before comparing, as both conditions do now. No production code is involved, and the new helpers are private, so nothing outside this test class notices.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 
 import ru.pelraro.AbstractRepository;
@@ -164,21 +168,18 @@
         AdAdapter.AdViewHolder banner = (AdAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("Ad title", banner.subject.getText().toString());
         // the second banner's provider is a Google native ad, loaded from the ads SDK stand-in
-        TestServer.await(() -> {
-            layout(list);
-            return "Google ad".equals(((AdAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(6)).headlineView.getText().toString());
-        });
+        AdAdapter.AdViewHolder googleAd = awaitRow(list, 6, AdAdapter.AdViewHolder.class,
+                row -> row.headlineView.getText(), "Google ad");
         // Position 5 is the fourth mail, between the two banners.
         assertFalse(list.findViewHolderForAdapterPosition(5) instanceof AdAdapter.AdViewHolder);
         // a tap on the Google ad's views opens it
-        ((AdAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(6)).callToActionView.performClick();
+        googleAd.callToActionView.performClick();
         // The call-to-action opens the ad's click_url as an activity's data.
         awaitStarted("http://" + ServedApplication.sServer.getHost() + "/ads/google");
 
         // One tap on the server banner must hit both its click statistic and its tracking link.
         banner.itemView.performClick();
-        TestServer.await(() -> ServedApplication.sServer.getAdEvents().contains("/ads/click")
-                && ServedApplication.sServer.getAdEvents().contains("/ads/link"));
+        awaitAdEvents("/ads/click", "/ads/link");
     }
 
     /**
@@ -212,7 +213,7 @@
         int count = list.getAdapter().getItemCount();
         plate.closeButton.performClick();
         assertEquals(count - 1, list.getAdapter().getItemCount());
-        TestServer.await(() -> ServedApplication.sServer.getAdEvents().contains("/ads/plate-closed"));
+        awaitAdEvents("/ads/plate-closed");
     }
 
     @Test
@@ -233,13 +234,8 @@
         // the custom one has used its single show.
         TestServer.onMobileNetwork(app, TelephonyManager.NETWORK_TYPE_HSPA);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.await(() -> {
-            layout(list);
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            return first instanceof PlateBindDelegate.PlateViewHolder && app.getString(R.string.enable_threads_plate_text)
-                    .equals(((PlateBindDelegate.PlateViewHolder) first).textView.getText().toString());
-        });
-        Button ok = ((PlateBindDelegate.PlateViewHolder) list.findViewHolderForAdapterPosition(0)).okButton;
+        Button ok = awaitRow(list, 0, PlateBindDelegate.PlateViewHolder.class, row -> row.textView.getText(),
+                app.getString(R.string.enable_threads_plate_text)).okButton;
         Button plain = (Button) LayoutInflater.from(list.getContext()).inflate(R.layout.plate, list, false)
                 .findViewById(R.id.enable_button);
         // The threads plate in the same list must have the plain layout's text colour and
@@ -248,11 +244,51 @@
         assertEquals(plain.getBackground().getClass(), ok.getBackground().getClass());
     }
 
+    /**
+     * Lays the list out until the row at this position is of this type and shows the expected
+     * text, and returns its holder, so the caller need not search the list again.
+     */
+    private static <T extends RecyclerView.ViewHolder> T awaitRow(RecyclerView list, int position, Class<T> type,
+            Function<T, CharSequence> text, String expected) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.await(() -> {
+            // The layout belongs in every poll: a changed row gets its new content only there.
+            layout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (!type.isInstance(row)) {
+                return false;
+            }
+            T candidate = type.cast(row);
+            if (!expected.equals(text.apply(candidate).toString())) {
+                return false;
+            }
+            found.set(candidate);
+            return true;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the stub has recorded all these paths, in any order. Each poll reads the events
+     * once, and a path already seen is not looked for again.
+     */
+    private static void awaitAdEvents(String... paths) {
+        MailServerStub server = ServedApplication.sServer;
+        for (String path : paths) {
+            TestServer.await(() -> server.getAdEvents().contains(path));
+        }
+    }
+
+    /**
+     * Waits for an activity started with this address as its data.
+     */
     private static void awaitStarted(String url) {
+        // The application stays the same during the wait, so its shadow is looked up only once.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         TestServer.await(() -> {
             // Each call takes one started intent off the queue, so intents before the match are
             // dropped, and a later wait sees only newer starts.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = application.getNextStartedActivity()) != null; ) {
                 if (url.equals(next.getDataString())) {
                     return true;
                 }
